The review prompt tests leave gaps in what they promise. Every prompt they build gets its own empty ledger, so nothing checks that the wait between asks and the limit of three survive an app restart, which is when users would be nagged again. A store that is listed but marked not live is never tried; only a missing one is. The comment that an unhooked moment is kept has no check behind it, and the test named "once" never counts the requests the store receives. Please cover these cases and keep every existing check.

The review rules only mean something over a long stretch of time, and over months the app is started many times. The tests do not reflect that today. `prefs()` makes a new temporary directory on each call, and the header states outright that no ledger carries over between prompts. A `ReviewPrompt` that held its ask count and last ask time only in memory could therefore satisfy these tests, and would then ask again after every launch.

The most direct way to express a restart is to build a second `ReviewPrompt` on the same `FilePrefs` object. I considered opening a second `FilePrefs` on the same directory, which would also exercise the file on disk. That would test how `FilePrefs` writes and reloads, and this test would then depend on when it flushes. What matters here is that the prompt puts its ledger into prefs and reads it back, so sharing one object is enough. `prefs()` itself can stay as it is, because the new test calls it once and keeps the result.

In the restart case the clock starts at 1,000,000,000,000 and the first prompt asks on `OPTION_CHOSEN`. A second prompt on the same prefs must then report one ask and `OPTION_CHOSEN` as `lastAskMoment`. With a ledger held only in memory it would report zero asks, so the test would fail at that line, whereas today no line compares two prompts on one ledger. Checking the ledger before moving the clock also makes a failure easy to read, because it separates lost state from a wrong gap calculation.

Next I move the clock 89 days, which is 7,689,600,000 ms, and expect a refusal. Two more days bring the total to 91, so a further prompt asks for the second time. I stay one day away from the 90-day boundary on each side, because whether exactly 90 days counts as due is a detail I would have to check in the rules, and this test should not settle it by accident. The refusal at 89 days has a second use: if refused moments were counted as asks or restarted the wait, the later expectations would fail.

After another 91 days a new prompt makes the third ask, and 91 days after that yet another prompt must refuse. Each of these steps uses a newly built prompt, so the limit of three can only hold if the count comes from the stored ledger. All the prompts share one `RecordingStoreReview`, and its `requests` must end at 3. This ties the Boolean results to what the store actually receives, which a check on return values alone would miss.

The second gap concerns the stores JSON. The present data has `flathub` with `live` set to true, and the negative case uses `snap_store`, which is absent from the map. A prompt that only looked for the store's key would pass both, since the key is present in the first case and missing in the second. With `flathub` listed and `live` set to false, such a prompt would ask, and the new test would catch it. I also expect an empty `requests` list and zero asks, because a store that cannot be asked must not use up one of the three chances. The moment itself should still be in the ledger, as it already is for `snap_store`.

That case needs the same JSON with the flag reversed, so a small private helper that takes the flag is worthwhile. The existing test can use it with true, and the two listings then differ visibly in one argument instead of in a nested map expression. The absent `snap_store` case stays, because a missing entry and a false flag are different inputs.

Two smaller checks belong to the same purpose. The comment before the `PASSPORT_ADDED` call says the moment is kept while there is no hook, yet only the false return is checked, so I compare the ledger's moments with that single moment and its asks with zero. In the engine test, the polling loop stops as soon as `requests` is no longer empty, and the ledger count alone does not show how many requests the store got. Checking for a size of 1 there catches a duplicate that has already arrived. It cannot rule out one that arrives later, and I do not think a fixed extra wait is worth the slower test.

The comments have to follow. The header describes two tests and says no ledger carries over, and the note on `prefs()` says every prompt starts with an empty ledger. Both become false once two prompts share prefs, so I reword them to name the restart test as the exception. Production code is not touched. If one of the new expectations fails, it probably points to a real fault in the prompt, and I would look there before weakening the test.

@@ -1,9 +1,10 @@
 /*
  * Tests when ReviewPrompt asks a store for a review. One test drives the engine from the options
- * stage through choosing an option, then waits for the recording store to see a request. The other
- * builds a ReviewPrompt by hand with prefs for its ledger, a clock lambda and a lambda giving the
- * stores JSON, and steps that clock itself. A request goes out only through the prompt's hook.
- * Each test builds fresh prefs, so no ledger carries over between prompts.
+ * stage through choosing an option, then waits for the recording store to see a request. The others
+ * build a ReviewPrompt by hand with prefs for its ledger, a clock lambda and a lambda giving the
+ * stores JSON, and set that clock themselves. A request goes out only through the prompt's hook.
+ * Each test builds fresh prefs. Only the restart test gives the same prefs to several prompts, so
+ * that each later prompt finds the ledger of the ones before it.
  */
 package ai.rentafen.app
 
@@ -23,9 +24,14 @@
 /** A22 store review prompt when due (ReviewPrompt / ReviewRules, the store stand-in, the fake's app-stores list). */
 class ReviewPromptTest {
     /**
-     * Each call makes a new temporary directory, so every prompt starts with an empty ledger.
+     * Each call makes a new temporary directory, so the first prompt built on the result starts with
+     * an empty ledger.
      */
     private fun prefs() = FilePrefs("review-test", Files.createTempDirectory("rentafen-review").toFile())
+
+    /** The stores JSON with "flathub" as its only store, marked live or not. */
+    private fun flathub(live: Boolean) =
+        JsonObject(mapOf("flathub" to JsonObject(mapOf("live" to JsonPrimitive(live)))))
 
     @Test
     fun `A22 choosing an option asks the live store for a review once`() {
@@ -40,6 +46,7 @@
             withTimeout(8_000) { while (store.requests.isEmpty()) delay(50) }
             val ledger = engine.reviewPrompt.ledger()
             assertEquals(1, ledger.asks)
+            assertEquals(1, store.requests.size)
             assertEquals(ReviewMoment.OPTION_CHOSEN, ledger.lastAskMoment)
             assertEquals("https://stores.example/flathub/rentafen", engine.storeReviewUrl())
         }
@@ -52,11 +59,13 @@
         var now = 1_000_000_000_000L
         // Only "flathub" is listed, and it is marked live; the second prompt below uses a store
         // that is not in this map.
-        val stores = JsonObject(mapOf("flathub" to JsonObject(mapOf("live" to JsonPrimitive(true)))))
+        val stores = flathub(live = true)
         val prompt = ReviewPrompt(prefs(), { now }) { stores }
         val store = RecordingStoreReview("flathub")
         // No hook yet: the moment is kept, nothing is asked.
         assertFalse(prompt.moment(ReviewMoment.PASSPORT_ADDED))
+        assertEquals(setOf(ReviewMoment.PASSPORT_ADDED), prompt.ledger().moments)
+        assertEquals(0, prompt.ledger().asks)
         // From here on a due moment reaches the recording store.
         prompt.hook = store
         // A moment name the prompt does not know is refused even with a hook set.
@@ -83,4 +92,41 @@
         assertFalse(other.moment(ReviewMoment.OPTION_CHOSEN))
         assertEquals(setOf(ReviewMoment.OPTION_CHOSEN), other.ledger().moments)
     }
+
+    @Test
+    fun `A22 the 90 day wait and the limit of three asks survive an app restart`() = runBlocking {
+        val day = 24L * 60 * 60 * 1000
+        var now = 1_000_000_000_000L
+        val saved = prefs()
+        val store = RecordingStoreReview("flathub")
+        // Each call builds a new prompt on the same prefs, as a new start of the app does.
+        fun start() = ReviewPrompt(saved, { now }) { flathub(live = true) }.apply { hook = store }
+
+        assertTrue(start().moment(ReviewMoment.OPTION_CHOSEN))
+        val second = start()
+        assertEquals(1, second.ledger().asks)
+        assertEquals(ReviewMoment.OPTION_CHOSEN, second.ledger().lastAskMoment)
+        // 89 days after the first ask is still too early; 91 days after it is due.
+        now += 89 * day
+        assertFalse(second.moment(ReviewMoment.TRIP_RATED))
+        now += 2 * day
+        assertTrue(start().moment(ReviewMoment.TRIP_RATED))
+        now += 91 * day
+        assertTrue(start().moment(ReviewMoment.TRIP_RATED))
+        // The wait is over again, but the stored ledger already holds three asks.
+        now += 91 * day
+        assertFalse(start().moment(ReviewMoment.TRIP_RATED))
+        assertEquals(3, store.requests.size)
+    }
+
+    @Test
+    fun `A22 a store that is listed but not live is never asked and uses up no ask`() = runBlocking {
+        val store = RecordingStoreReview("flathub")
+        val prompt = ReviewPrompt(prefs(), { 1_000_000_000_000L }) { flathub(live = false) }
+        prompt.hook = store
+        assertFalse(prompt.moment(ReviewMoment.OPTION_CHOSEN))
+        assertTrue(store.requests.isEmpty())
+        assertEquals(0, prompt.ledger().asks)
+        assertEquals(setOf(ReviewMoment.OPTION_CHOSEN), prompt.ledger().moments)
+    }
 }
